Lesson rows never show when a lesson was created, although the model carries that date and the row already follows its changes. Show the creation date on the size line, after the size, so users can tell older lessons from newer ones. On this line and the duration and author line, a missing or empty part should be left out, with no stray gap and no literal "null".

The row binding fills five text views, and its header comment speaks of eight observed fields. Counting what reaches the views gives seven: index, title, duration, author, status, status icon and size. That leaves createDateText, whose changes trigger a full rebind that paints nothing new. The last view is set from m.sizeText alone, so a size of "12 MB" with a date of "2020-05-01" shows just "12 MB" today.

I want the date next to the size because the row already has a two-part line to imitate: duration and author are joined with two spaces in mboundView3. A separate view for the date would need a new slot in the layout and a new bound field, which is a lot for one short piece of secondary text. Sharing the size line needs neither. The width that mboundView5 gets in the layout still has to be checked, since a longer text there may wrap or be cut off.

Copying the existing join as it stands would be wrong, though. It is plain string concatenation, so a null duration with the author "by admin" gives "null  by admin", and a duration of "05:00" with an empty author leaves two trailing spaces. A date may well be missing for some lessons, and "12 MB  null" is worse than no date at all. So I put the join into one small helper that leaves out a null or empty part together with the gap, and use it for both lines. With it, the first case gives "by admin", the second gives "05:00", and the size line gives "12 MB  2020-05-01", or just "12 MB" when there is no date. When both parts are present, the duration line reads exactly as before: "05:00  by admin".

The helper takes the two LiveData objects instead of strings. It can then read the values itself and turn them into text with toString, so it does not depend on the exact value type of createDateText, which is probably a string like its neighbours. If size ever carried styled text, that styling would be lost on this line, but a plain string is far more likely. When both parts are missing the helper returns an empty string, so the view is simply blank. A part made only of spaces still counts as present; I see no reason to trim what the model supplies.

The header comment describes the last view as size only, so it has to mention the date as well. A test should pin down four cases for each joined line: both parts present, only the first, only the second, and neither. It should also set a new creation date on a bound model, run the pending bindings, and check that the size line follows.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a lesson row. It copies the model's index, title, duration with author,
- * status with its icon, and size into five text views. Setting the model, or a change in any of
- * the eight observed LiveData fields, sets the dirty flag and leads to a full rebind in
- * executeBindings. A click on the row root passes the current model to the listener.
+ * status with its icon, and size with creation date into five text views. Setting the model, or
+ * a change in any of the eight observed LiveData fields, sets the dirty flag and leads to a full
+ * rebind in executeBindings. A click on the row root passes the current model to the listener.
  */
 package com.calvera.learning.databinding;
 
@@ -127,14 +127,32 @@
         }
         TextViewBindingAdapter.setText(header, m.indexText.getValue());
         TextViewBindingAdapter.setText(mboundView2, m.title.getValue());
-        // The two parts are joined with two spaces; for example, duration "05:00" and author "by
-        // admin" give "05:00  by admin".
-        TextViewBindingAdapter.setText(mboundView3, m.durationText.getValue() + "  " + m.authorText.getValue());
+        // For example, duration "05:00" and author "by admin" give "05:00  by admin".
+        TextViewBindingAdapter.setText(mboundView3, joinParts(m.durationText, m.authorText));
         TextViewBindingAdapter.setText(mboundView4, m.statusText.getValue());
         Integer icon = m.statusIcon.getValue();
         // A null icon becomes 0, which clears the left drawable; the other three positions are
         // always cleared.
         mboundView4.setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
-        TextViewBindingAdapter.setText(mboundView5, m.sizeText.getValue());
+        TextViewBindingAdapter.setText(mboundView5, joinParts(m.sizeText, m.createDateText));
+    }
+
+    /**
+     * Joins the two current values with two spaces. A null or empty value is left out together
+     * with the gap, so the result is empty when both are missing.
+     */
+    @NonNull
+    private static String joinParts(@NonNull LiveData<?> first, @NonNull LiveData<?> second) {
+        Object firstValue = first.getValue();
+        Object secondValue = second.getValue();
+        String firstText = firstValue == null ? "" : firstValue.toString();
+        String secondText = secondValue == null ? "" : secondValue.toString();
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + "  " + secondText;
     }
 }
